While a claim for a one-time score task is in progress, its row in the task dialog still looks claimable. The button keeps its positive color and its claim text, yet clicking it does nothing until the claim fails or the refetched task arrives. Users cannot tell a busy task from a broken button.

For that whole period, the row should show the negative action color and the text "..." instead. A failed claim, or a refetch that reports the same status, must bring the normal look back. A changed task must show its new text, and the placeholder must never end up in saved task data.

A click on a task in the "finished_without_reward" state sets `isProcess` to true, shows a loading dialog and sends the claim request. From then on, every further click meets the `if (isProcess)` check and returns the base result without a second claim. That protection is right, but nothing on the row tells the user about it.

The gap is in how the row is drawn. `geneActionBackgroundColor` switches only on `status`, and `status` stays "finished_without_reward" until a refetched task says otherwise. The action text, `curActionDesc`, is not touched when the claim starts either. A row whose claim is in progress therefore has the same color and text as a row that is waiting to be claimed.

The loading dialog probably covers the first part of this period, but the flag outlives the claim response. The header comment says that the task is refetched after the gold has been granted, and the flag is cleared only when that refetch answers. If the loading dialog closes with the claim response, as I expect, the user sees an enabled-looking button that ignores clicks for the length of one more request.

I want the row to follow the same flag that blocks the click, so that the two cannot disagree. `geneActionBackgroundColor` returns `NEGATIVE_COLOR` first when `isProcess` is true, and otherwise goes through the existing `when` unchanged. No new color constant is needed, and the negative color already stands for a row that offers no reward to claim.

A color alone is a weak signal when the button still carries its claim text, so the text changes too. The action texts arrive with the task data, and I do not want to guess their language here. "..." needs no translation and fits any button that holds a real label. It is a private constant in the companion object, which stays public and is otherwise the same.

An alternative is to add a fourth status such as "processing" to `mValidStatus` and let the `when` handle it. I reject that because `status` is compared with the refetched task's status and belongs to the data exchanged with the server. A local display state in that field would make every refetch look like a change and could reach saved data. The flag already describes the period exactly, so I build on it.

Starting and ending the period each become one private function, because each now involves more than the flag. `beginClaimProcess` sets `isProcess`, remembers `curActionDesc` in `actionDescBeforeProcess` and puts the placeholder in its place. `endClaimProcess` clears the flag and the remembered value, and restores the text only if the placeholder is still there. If some other code assigns a fresh text during the claim, that text survives.

Take a task with status "finished_without_reward" and `curActionDesc` "Claim". After the click, the present code still answers `POSITIVE_COLOR` and the row still reads "Claim" until the refetch answers. With the new code, `geneActionBackgroundColor` answers `NEGATIVE_COLOR` and the row reads "..." as soon as it is redrawn. If the claim then comes back with an empty reward list, the fail toast appears, the text returns to "Claim" and the color to `POSITIVE_COLOR`.

Order matters when the refetch answers. Suppose the refetched task has status "finished" and text "Done". `endClaimProcess` runs before the loop, so the text goes back to "Claim" first, and the changed-status branch then assigns "Done". If the restoration ran after the loop, the value would depend entirely on the guard inside `endClaimProcess`. Running it first also means that the save at the end of the loop body sees a real text and never "...".

The unchanged-status case needs new behavior. Today, a refetch that still reports "finished_without_reward" skips the redraw, which is fine because nothing on the row has changed. Once the row displays the in-progress look, skipping the redraw would leave "..." on screen although the task is clickable again. An `else` branch therefore redraws the row, while the changed-status branch keeps its own redraw and its move to the end for "finished".

I do not redraw directly after `endClaimProcess` in the refetch callback, although that would be one call for all cases. The main thread could then draw the claimable look for a moment before the finished state is applied. When a different task code takes this one's place, the row is removed anyway, so it needs no extra redraw. The case with no matching task probably redraws its row already, since it has to show the finished state, and that is worth confirming while testing.

`redrawRow` posts to the main thread and looks up the position there, because the request callbacks may arrive on another thread. Looking the position up inside the posted block also means that it is current when `notifyItemChanged` uses it. A result of -1 means that the adapter no longer holds the task, and then nothing is drawn. The fields are still restored in that case, because `endClaimProcess` does not depend on the adapter.

Two things around this still have to be checked. The base `onclick` runs after `beginClaimProcess`, so if it reads `curActionDesc`, for example for an event, it would now receive "...". The adapter must also take its button text from `curActionDesc` and its color from `geneActionBackgroundColor`, which is very likely given what these members are for. `ScoreTaskUtils` constructs `DisposableTask`, and the constructor keeps its parameters, so that call is unaffected.

A test should drive `onclick` with a fake requester and look at the task before and after each callback. During the claim it should find `NEGATIVE_COLOR` and "...", and a second click should send no second request. After a failure, and after a refetch with the same status, it should find the original text, `POSITIVE_COLOR` and one more row notification. After a refetch with a new status it should find the refetched text, and the saved task should never contain the placeholder.

@@ -3,8 +3,10 @@
  * the "finished_without_reward" state sends a claim request and shows the granted gold. It then
  * refetches the task to learn its new state, and updates or replaces its row in the dialog
  * adapter. The per-instance isProcess flag is set before the request and cleared on failure or
- * when the refetch answers, so clicks in between send no second claim. Adapter changes are posted
- * to the main thread, and some status writes happen there too.
+ * when the refetch answers, so clicks in between send no second claim. During that time the row
+ * shows a placeholder action text on the negative color, so it does not look claimable; the
+ * original text comes back when the flag is cleared. Adapter changes are posted to the main
+ * thread, and some status writes happen there too.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.entity
 
@@ -61,23 +63,76 @@
         extra = extra,
         lastTime = lastTime) {
 
-    companion object
+    companion object {
+        /**
+         * Action text of the row while a claim is in progress. The real action texts come with
+         * the task data, so this one is kept free of any language.
+         */
+        private const val PROCESS_ACTION_DESC = "..."
+    }
 
     /**
      * True from the claim request until its failure or the refetch result; while true, onclick
-     * skips the claim and only returns the base result.
+     * skips the claim and only returns the base result, and the row is drawn as in progress.
      */
     @JvmField
     var isProcess = false
 
+    /**
+     * The action text that beginClaimProcess replaced, kept so that endClaimProcess can put it
+     * back; null when no claim is in progress.
+     */
+    private var actionDescBeforeProcess: String? = null
+
+    /**
+     * Blocks further claims and switches the task to its in-progress look. The caller redraws
+     * the row.
+     */
+    private fun beginClaimProcess() {
+        isProcess = true
+        actionDescBeforeProcess = curActionDesc
+        curActionDesc = PROCESS_ACTION_DESC
+    }
+
+    /**
+     * Allows claims again and restores the action text. A text that was assigned by someone else
+     * during the claim is newer than the remembered one, so it is left alone. The caller redraws
+     * the row.
+     */
+    private fun endClaimProcess() {
+        isProcess = false
+        val previousDesc = actionDescBeforeProcess
+        actionDescBeforeProcess = null
+        if (previousDesc != null && curActionDesc == PROCESS_ACTION_DESC) {
+            curActionDesc = previousDesc
+        }
+    }
+
+    /**
+     * Redraws this task's row on the main thread. The position is looked up there as well, so it
+     * is current when it is used; -1 means the adapter no longer holds this task.
+     */
+    private fun redrawRow(dialogAdapter: ScoreTaskDialogAdapter) {
+        BdpPool.postMain {
+            val index = dialogAdapter.getPosition(this@DisposableTask)
+            if (index != -1) {
+                dialogAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override var mValidStatus: List<String> = listOf("unfinished", "finished_without_reward", "finished")
 
     /**
      * Switches on the task's own status field rather than the state argument; only
      * "finished_without_reward" gets the positive color, and every other status, including
-     * "finished", gets the negative one.
+     * "finished", gets the negative one. While a claim is in progress the color is negative
+     * whatever the status is, because a click has no effect then.
      */
     override fun geneActionBackgroundColor(state: String): Int {
+        if (isProcess) {
+            return ScoreTaskConstant.NEGATIVE_COLOR
+        }
         return when (status) {
             "finished_without_reward" -> {
                 ScoreTaskConstant.POSITIVE_COLOR
@@ -98,9 +153,10 @@
             if (isProcess) {
                 return super.onclick(bdpAppContext, dialogFragment, dialogAdapter)
             }
-            // Set before the request is sent, so a second click before the callback arrives takes
-            // the early return above.
-            isProcess = true
+            // Begun before the request is sent, so a second click before the callback arrives
+            // takes the early return above, and the row stops looking claimable right away.
+            beginClaimProcess()
+            redrawRow(dialogAdapter)
             var helper = bdpAppContext.getService(ScoreTaskHelper::class.java)
             helper.showLoadingDialog()
             ScoreTaskRequester(bdpAppContext).requestAccomplishNotRecvReward(groupCode, taskCode, transId, object : RequestCallback<AccomplishNotRecvRewardModel> {
@@ -113,7 +169,9 @@
                     // cleared so the user can click again.
                     if (data == null || data.rewards.isEmpty()) {
                         ScoreTaskUtils.showFailToast()
-                        isProcess = false
+                        // The row gets its claimable look back together with the flag.
+                        endClaimProcess()
+                        redrawRow(dialogAdapter)
                         AppBrandLogger.e("score_v2_DisposableTask", "requestAccomplishTask ${request.errInfo.msg}")
                         return
                     }
@@ -129,16 +187,20 @@
                     TaskDataManager.getTask(bdpAppContext, taskType, null, listOf(taskCode), listOf(groupCode), object : TaskDataManager.RequestTaskListener {
                         override fun onResult(errCode: Int, errMsg: String, taskList: ArrayList<ScoreTask>) {
                             var hasDeleteTask = false
-                            // Cleared before scanning, so even an empty result re-enables clicks.
-                            this@DisposableTask.isProcess = false
+                            // Ended before scanning, so even an empty result re-enables clicks.
+                            // The old action text is restored here too, so that a text from the
+                            // refetched task overwrites it below and the placeholder is never
+                            // saved. No redraw yet: the row would show the claimable look for a
+                            // moment before its new state is applied.
+                            endClaimProcess()
                             for (task in taskList) {
                                 if (!TextUtils.equals(task.groupCode, this@DisposableTask.groupCode)) {
                                     continue
                                 }
                                 if (TextUtils.equals(task.taskCode, this@DisposableTask.taskCode)) {
-                                    // Only a changed status copies the fields and redraws the row;
-                                    // an unchanged status skips the redraw but still logs and
-                                    // saves below.
+                                    // Only a changed status copies the fields; an unchanged status
+                                    // just redraws the row to drop its in-progress look. Both log
+                                    // and save below.
                                     if (task.status != this@DisposableTask.status) {
                                         this@DisposableTask.status = task.status
                                         this@DisposableTask.curActionDesc = task.curActionDesc
@@ -154,6 +216,8 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        redrawRow(dialogAdapter)
                                     }
                                 } else {
                                     // A different task code in the same group takes this one's
